The WeChat share test can pass even when sharing misbehaves. `WXShareHelper.shareToTimeline` is static and never set before the share, so a value left over from earlier work makes its `assertTrue` pass without proving anything. The share count is read only after the request has gone out, so a share reported on the request itself, followed by a second one on WeChat's answer, still looks like "one more share". The non-timeline path is not covered at all. The test should fail in each of these cases and should also cover a share to a chat.

The test opens a reader page, asks its client to share the page with the timeline argument set to true, and takes the next started activity as the request to WeChat. It checks the package, the URL, the title and the scene extras, then `assertTrue(WXShareHelper.shareToTimeline)`. After that it reads the user id from `ConfigPrefs` and the current share count from `ReaderApi`. It builds `WXEntryActivity` with a "sent" response and waits until the count equals the stored value plus one.

The flag check is weak because of where the flag lives. `WXShareHelper.shareToTimeline` is a static field, and nothing in this test gives it a known value before the share. Static state in a Robolectric run probably survives from test to test when they share a sandbox. If anything earlier left the flag at true, the assertion passes even if `shareWebPage` never writes it. The scene extra already shows that the request was built for the timeline, but the flag is checked separately. That check only means something if the test first sets the flag to the opposite value.

The count check has a similar flaw, because its baseline is taken too late. The comment says the count is read first so that the test sees a rise of exactly one. But "first" here means after the request has already gone to WeChat. Suppose the code wrongly reports a share as soon as the request is sent, and reports again when WeChat answers. Start from 4 shares. The request pushes the count to 5. The test then reads 5 as its baseline, the "sent" answer pushes it to 6, and 6 equals 5 + 1, so the test passes while every share is counted twice. If the baseline is read before `shareWebPage` is called, it is 4. A check right after the request has been seen then finds 5 instead of 4 and fails with a clear message. In the correct flow, the count stays at 4 until the entry activity is built, and the final wait for 5 passes as before.

So the plan for the existing test is to read the user id and count after `openReader` but before the share. The user is probably set up by the time the reader page is open, and the old code already read it from `ConfigPrefs` at a later point, so reading it a little earlier should be safe. Next to that, the flag is set to false. Once the request intent has arrived, a new `assertEquals` checks that the count has not moved. The old lines that read the baseline go away, and their comment moves with them to the new place, reworded so that "first" is true again. There is one limit. If a request-time report were sent asynchronously and arrived late, this check might miss it. Even then, the final wait could only match on a brief in-between value. Still, the new check catches the direct case, which the present order cannot catch at all.

For the flag, I could reset it in `setUp`, but a single reset value only covers one direction. A test for the false argument would need the flag to start at true. So each test sets the flag itself to the value it expects the share to overwrite. That makes each assertion's meaning visible right where it is made.

The missing case is a share with the timeline argument set to false. Going by the comment that true picks the timeline scene, false probably picks the chat scene, which is `SendMessageToWX.Req.WXSceneSession`. The new test installs WeChat, opens the same page, and sets the flag to true. It then shares with false, waits for the request, and checks the package, the session scene extra and `assertFalse(WXShareHelper.shareToTimeline)`. This needs the `assertFalse` static import from JUnit, which the file does not yet import. It does not repeat the response and count part, since that path does not depend on the scene.

Both tests install a fake WeChat package in the same way. So the three lines that build the `PackageInfo` and call `installPackage` move into a private helper, together with the comment about the request being addressed to that package. The first test keeps all of its existing assertions: package, URL, title, scene, flag and the final wait for one more share. Nothing is loosened. The new count check and the primed flag only make it stricter.

The file's header comment describes the test step by step and ends with waiting for one more share. It should also say that the count is fixed before the request and must not move until WeChat answers, and that a chat share is covered too. That way the header matches what the file checks.

The tests should establish the following. A timeline share writes true into a flag that started out false. Sending the request does not change the user's share count, and the "sent" answer raises it by exactly one from the count taken before the request. A chat share addresses WeChat with the session scene and writes false into a flag that started out true.

@@ -3,7 +3,9 @@
  * registers a package named com.tencent.mm so the app sees WeChat installed, opens a reader page
  * and asks its client to share that page. The test then checks the extras of the request intent.
  * Next it builds WXEntryActivity with a response bundle shaped like the one WeChat sends back.
- * Finally it waits until ReaderApi counts one more share for the current user.
+ * Finally it waits until ReaderApi counts one more share for the current user than before the
+ * request, a count that must not move until WeChat answers. A second test shares to a chat and
+ * checks the session scene.
  */
 package com.fenneLin.utils;
 
@@ -27,6 +29,7 @@
 import static com.fenneLin.ReaderTestSupport.await;
 import static com.fenneLin.ReaderTestSupport.client;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,16 @@
 
     @Test
     public void pageShareBuildsAWeChatRequest() throws Exception {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Only the package name is filled in; the request intent must then be addressed to that
-        // package.
-        shadowOf(reader.app.getPackageManager()).installPackage(wechat);
+        installWeChat();
         SurveyWebView a = reader.openReader("http://www.reader.example/book/1");
+        // The flag is static and may keep a value from earlier tests, so it starts out the other
+        // way round; the assertTrue below then shows that this share set it.
+        WXShareHelper.shareToTimeline = false;
+        long userId = ConfigPrefs.getUser().getUserId();
+        // The count is read before the request, so a share reported on the request alone shows up
+        // below, and the test checks for a rise of exactly one that does not depend on earlier
+        // shares.
+        int shares = ReaderApi.shares(userId);
 
         // The true argument picks the timeline scene, as the scene extra and
         // WXShareHelper.shareToTimeline checks below show.
@@ -65,12 +72,10 @@
         assertEquals("第一章", sent[0].getStringExtra("_wxobject_title"));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent[0].getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         assertTrue(WXShareHelper.shareToTimeline);
+        // Only the answer from WeChat may count a share; the request itself reports nothing.
+        assertEquals("shares counted before WeChat answered", shares, ReaderApi.shares(userId));
 
         // WeChat calls the entry activity back with "sent": the share report reaches the reader back end
-        long userId = ConfigPrefs.getUser().getUserId();
-        // The count is read first, so the test checks for a rise of exactly one and does not
-        // depend on earlier shares.
-        int shares = ReaderApi.shares(userId);
         Bundle sentResp = new Bundle();
         // A fresh Resp is written into the bundle; its errCode of 0 is the sent case.
         new SendMessageToWX.Resp().toBundle(sentResp); // errCode 0: sent
@@ -83,4 +88,28 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 1, "com.tencent.mm")));
         await("the share report", () -> ReaderApi.shares(userId) == shares + 1);
     }
+
+    @Test
+    public void pageShareToChatPicksTheSessionScene() throws Exception {
+        installWeChat();
+        SurveyWebView a = reader.openReader("http://www.reader.example/book/1");
+        // Started the other way round, so the assertFalse below shows that the false argument
+        // reached the flag.
+        WXShareHelper.shareToTimeline = true;
+
+        client(a).shareWebPage("http://www.reader.example/book/1", "第一章", "好书推荐", null, false, "bookId=1");
+        Intent[] sent = new Intent[1];
+        await("the request to WeChat", () -> (sent[0] = shadowOf(reader.app).getNextStartedActivity()) != null);
+        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent[0].getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertFalse(WXShareHelper.shareToTimeline);
+    }
+
+    private void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Only the package name is filled in; the request intent must then be addressed to that
+        // package.
+        shadowOf(reader.app.getPackageManager()).installPackage(wechat);
+    }
 }
